The test application fixes the device's memory once at start, 2 GB in all and 500 MB available, and gives tests no way to change it. A test that wants the About page to show another amount has to repeat the shadow setup itself, and that duplicates the two numbers. Tests also cannot assert against the start values without copying them. Tests should be able to read the memory the device starts with and to give the device a different total and available amount partway through a test. Impossible amounts should be refused at once rather than silently shown.

At the moment `onCreate` builds an `ActivityManager.MemoryInfo` inline. It sets `totalMem` to 2000000000L and `availMem` to 500000000L and hands it to the shadow of the activity manager with `setMemoryInfo`. Nothing else in the class touches memory. So the only memory a test can see is those two literals, and they exist only as local values inside `onCreate`. A test that checks what the About page prints has to retype 2000000000 and 500000000 or the text derived from them. A test that wants another case, such as nearly full memory or a different total, has to reach for `shadowOf` and the system service itself. That is exactly the setup this class exists to keep out of the tests.

I want two things. First, the start values should become public constants of the class, so a test can refer to them by name and the comment describing them lives in one place. Second, there should be a static method that tests call to give the device a new total and available amount. Static fits the way tests already use this class: they reach `TestSystemApplication.otaService` statically, for example in the system update test's check of `getParse(0).hasNewVersion("")`. A memory setter called the same way reads naturally beside it.

The static method needs the running application to get at its `ActivityManager`. `RuntimeEnvironment.application` is the usual handle under Robolectric, so the static method casts it to this class and delegates to a private instance method. That instance method does the real work: it builds the `MemoryInfo` and feeds it to the shadow. `onCreate` calls the instance method directly with the two constants instead of going through the static one. That way startup does not depend on whether `RuntimeEnvironment.application` is already assigned while `onCreate` is still running; I believe it is, but the direct call makes the question moot. The only new import is `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

I considered simply turning the two literals into mutable static fields that `onCreate` reads. That does not help. `onCreate` runs before the test body, so a value set inside a test would only take effect in the next test, which is confusing. Setting the shadow at the moment of the call means the change takes effect at once. Pages that query `getMemoryInfo` afterwards, probably the About page when it is opened, see the new figures.

The edge cases are amounts that no device reports. These are a negative available amount, or more memory available than there is in total. A page formatting such values would show nonsense, and a test built on them would pass or fail for the wrong reason. So the instance method throws an `IllegalArgumentException` naming both numbers. An available amount of zero, or equal to the total, is legitimate and accepted. The check also runs for the start values, and they pass it since 500000000 is between 0 and 2000000000.

Take the start of a test. Today the shadow receives totalMem 2000000000 and availMem 500000000. Under the new lines it receives exactly the same, now taken from `TOTAL_MEMORY` and `AVAILABLE_MEMORY`, so every existing test sees unchanged figures. Now take a test that calls `setMemory(4000000000L, 3000000000L)`. Today there is no such call and the device keeps reporting 2000000000 and 500000000. Afterwards the shadow reports 4000000000 and 3000000000 until the test ends. The next test starts a fresh application whose `onCreate` puts the constants back, so no reset is needed in `afterTest`. A call of `setMemory(1000L, 2000L)` throws with the message "available 2000 of 1000".

Nothing else in the class has to move. The OTA stub, the bound service, the content provider and the permission grant are untouched, and their order in `onCreate` stays as it is. The comment above the memory block currently spells out the numbers. I move that description onto the constants so it cannot drift from them, and the call in `onCreate` points there.

A test should pin down three things. A freshly started About page shows the memory given by the two constants. After `setMemory` with other values, a newly opened About page shows those instead. `setMemory` with an available amount above the total is rejected with `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Field;
@@ -33,6 +34,12 @@
 
     /** The OTA service's stand-in: version V1.0 installed, V1.1 offered. */
     public static OtaServiceStub otaService;
+
+    /** The device's memory in all at start, which the About page shows (2 GB). */
+    public static final long TOTAL_MEMORY = 2000000000L;
+
+    /** The device's memory available at start, which the About page shows (500 MB). */
+    public static final long AVAILABLE_MEMORY = 500000000L;
 
     @Override
     public void onCreate() {
@@ -55,11 +62,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        // The device's memory, which the About page shows (2 GB, 500 MB available).
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2000000000L;
-        memory.availMem = 500000000L;
-        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // The device's memory at start, see TOTAL_MEMORY and AVAILABLE_MEMORY.
+        reportMemory(TOTAL_MEMORY, AVAILABLE_MEMORY);
         otaService = new OtaServiceStub(getCacheDir(), "V1.0", "V1.1", "Fix A_Fix B");
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.action.jaldeza.ota.service").setPackage("com.jaldeza.ota"),
@@ -72,6 +76,24 @@
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Gives the device other memory for the rest of the test, as if it had been used or freed since the start:
+     * what is read of the activity manager from now on shows {@code total} bytes, {@code available} of them free.
+     */
+    public static void setMemory(long total, long available) {
+        ((TestSystemApplication) RuntimeEnvironment.application).reportMemory(total, available);
+    }
+
+    private void reportMemory(long total, long available) {
+        if (available < 0 || available > total) {
+            throw new IllegalArgumentException("available " + available + " of " + total);
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     @Override
